ISO_DATETIME_FORMAT ends in a Z, which means UTC, but the date helpers don't treat it that way. formatDateTime rejects such text outright. parseWithPattern with that format reads it in the device's time zone, so the instant is off by the local offset. formatDateTime writing that format puts a Z on local time.

Make UTC date-times properly supported: text in that format should be read and written as UTC everywhere, and formatDateTime should accept it and show local time. Callers should also be able to turn either date-time layout into a Date, and a Date into UTC text. Other patterns must behave as they do today.

The root of this is the pattern itself. In ISO_DATETIME_FORMAT the Z stands between quotes, so SimpleDateFormat treats it as a plain character to match or print. It doesn't carry a zone into the parse, and it doesn't convert anything when formatting. Whoever builds the formatter has to supply UTC separately, and neither formatDateTime nor parseWithPattern does so. Both build a SimpleDateFormat from a pattern and leave its time zone at the default.

That gives three separate faults. formatDateTime always reads its input with DATETIME_FORMAT, which expects a space after the day, so ISO text fails with a ParseException at the T. parseWithPattern accepts the ISO pattern but interprets the hours as local. And formatDateTime, when asked to produce the ISO pattern, prints local hours followed by a Z. The first fault is loud; the other two quietly give a wrong instant, which is worse.

Take a device two hours ahead of UTC and the text "2024-03-05T23:30Z". Today parseWithPattern with ISO_DATETIME_FORMAT returns the instant 21:30 UTC, because it takes 23:30 as local time. With a formatter set to UTC it returns 23:30 UTC. Passing the same text to formatDateTime with DATETIME_FORMAT as the output pattern throws today; it should give "2024-03-06 01:30:00", which also moves to the next day, as it must for a user in that zone.

The other direction shows the same gap. On that device formatDateTime turns "2024-03-05 10:15:00" into "2024-03-05T10:15Z" when given the ISO pattern, a time two hours later than the one meant. The right answer is "2024-03-05T08:15Z". This is a visible change in output, so the task names it. The layout stays exactly the same and only the hours, and sometimes the date, become truthful.

One tempting fix is to change the constant so that the zone is a real pattern letter, for instance an unquoted X. I don't want that. The constant is public, so other code may well be using its value directly, and X support depends on the platform level. It would also fix reading only: on output, X prints the offset of the formatter's zone, so a default-zone formatter would write +02 instead of Z. Keeping the string and setting the zone on the formatter solves both directions without touching the layout.

So I want one private factory for the ISO formatter that sets UTC, and every path that deals with this format goes through it. It creates a fresh formatter on each call, which keeps the promise in the header comment that no formatter is shared between threads. I also give it a fixed locale. This is text for machines, and under some default locales SimpleDateFormat prints non-Latin digits or, on some runtimes, counts years in another calendar. Locale.US rules that out for this one format.

In formatDateTime and parseWithPattern the choice is made by comparing the given pattern with ISO_DATETIME_FORMAT. Any other pattern still reaches the same constructor as before: the one-argument one in formatDateTime and the one with Locale.getDefault() in parseWithPattern. I keep those two apart rather than folding them into a shared helper, because the default locale for formatting and the general default locale can differ, and merging them could alter month names for somebody. Calling equals on the constant also means a null pattern still ends up in the SimpleDateFormat constructor and fails there as it does now.

I considered recognising any pattern that ends in a quoted Z. It would catch variants with seconds, but it would change results for patterns this class never defined, on the strength of a guess about their text. Tying the rule to the named constant is narrower and easy to state in a comment next to it. The same reasoning keeps ISO text with seconds or a numeric offset out of scope: formatDateTime goes on rejecting it with a ParseException.

For reading, a public parseDateTime tries the ISO layout first through a ParsePosition, which reports failure as null instead of an exception, and then falls back to DATETIME_FORMAT. The order can't affect text that works today, since one layout requires a T after the day and the other a space. When neither fits, the exception comes from the DATETIME_FORMAT parse, so its message and offset are what formatDateTime raises now. A null argument still fails inside the first parse with a NullPointerException.

formatDateTime then becomes a parse through that method followed by formatting. I keep the parse ahead of building the output formatter, so when both the text and the pattern are bad, the complaint about the text still comes first. For writing, formatIsoDateTime takes a Date and returns the UTC text. The layout stops at minutes, so seconds are dropped on the way out, and a Date that goes out and comes back lands on the start of its minute. That deserves a comment, since it would surprise someone comparing instants.

The header comment needs attention as well. It says that the remaining methods declare the ParseException, but formatIsoDateTime parses nothing and declares nothing, so the sentence should speak of the methods that parse. It is also the natural spot for the zone rule: the ISO format is UTC, everything else is in the default zone. A short remark above the constant explains why the quoted Z isn't enough by itself.

Tests should set the default time zone to something other than UTC, because under UTC the two quiet faults disappear. They should pin the three example conversions above, parseDateTime giving the same instant for "2024-03-05 10:15:00" and "2024-03-05T08:15Z" in a zone two hours ahead, and a ParseException for text in neither layout. One case under an Arabic default locale should check that the ISO output keeps Latin digits, and one with an ordinary pattern in parseWithPattern should confirm that it still follows the default zone.

@@ -3,15 +3,20 @@
  * through the single INSTANCE built in the static initializer. Each method creates its own
  * formatter per call, so no formatter is shared between threads. The methods differ in how they
  * fail: parseDate and parseWithPattern print a ParseException and return null, normalizeDate
- * rethrows it unchecked, and the others declare it.
+ * rethrows it unchecked, and the others that parse declare it.
+ *
+ * Text in ISO_DATETIME_FORMAT is UTC wherever it is read or written. Every other pattern is read
+ * and written in the default time zone.
  */
 package app.datetime;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,8 @@
     public static final String DATE_FORMAT = "y-MM-dd";
     @NonNull
     public static final String LONG_DATE_FORMAT = "dd MMMM yyyy";
+    // The quoted Z is only a literal to SimpleDateFormat and sets no time zone. A formatter for this
+    // pattern has to be switched to UTC as well, which newIsoDateTimeFormat does.
     @NonNull
     public static final String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
     @NonNull
@@ -65,9 +72,11 @@
 
     @Nullable
     public final String formatDateTime(@Nullable String dateTime, @Nullable String dateFormat) throws ParseException {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATETIME_FORMAT);
-        Date parsed = dateTimeFormat.parse(dateTime);
-        SimpleDateFormat date = new SimpleDateFormat(dateFormat);
+        // Parsed before the output formatter is built, so bad text is reported ahead of a bad pattern.
+        Date parsed = parseDateTime(dateTime);
+        DateFormat date = ISO_DATETIME_FORMAT.equals(dateFormat)
+                ? newIsoDateTimeFormat()
+                : new SimpleDateFormat(dateFormat);
 
         return date.format(parsed);
     }
@@ -75,7 +84,9 @@
     @Nullable
     public final Date parseWithPattern(@Nullable String date, @Nullable String pattern) {
         Date parsed = null;
-        DateFormat dateString = new SimpleDateFormat(pattern, Locale.getDefault());
+        DateFormat dateString = ISO_DATETIME_FORMAT.equals(pattern)
+                ? newIsoDateTimeFormat()
+                : new SimpleDateFormat(pattern, Locale.getDefault());
 
         try {
             parsed = dateString.parse(date);
@@ -93,7 +104,41 @@
         return shortDateFormat.format(longDateFormat.parse(longDate));
     }
 
+    // Reads a date-time in either layout: DATETIME_FORMAT is taken in the default time zone and
+    // ISO_DATETIME_FORMAT as UTC.
+    @Nullable
+    public final Date parseDateTime(@Nullable String dateTime) throws ParseException {
+        // One layout needs a 'T' after the day and the other a space, so no text fits both and the
+        // order of the attempts does not matter. With a ParsePosition a mismatch gives null.
+        Date utc = newIsoDateTimeFormat().parse(dateTime, new ParsePosition(0));
+
+        if (utc != null) {
+            return utc;
+        }
+
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATETIME_FORMAT);
+
+        return dateTimeFormat.parse(dateTime);
+    }
+
+    // Writes the instant as UTC text in ISO_DATETIME_FORMAT. The layout ends at the minutes, so
+    // seconds and milliseconds are dropped.
+    @NonNull
+    public final String formatIsoDateTime(@NonNull Date date) {
+        return newIsoDateTimeFormat().format(date);
+    }
+
     private DateUtils2() {
+    }
+
+    // Builds a new formatter for ISO_DATETIME_FORMAT that reads and writes UTC. The locale is fixed
+    // because the text is meant for machines: a default locale could bring in its own digits.
+    @NonNull
+    private static SimpleDateFormat newIsoDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATETIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format;
     }
 
     // Rethrows a checked exception without declaring it.
